The audio message player shows the elapsed time and the total length, but never how much is left. Someone partway through a long message has to subtract one label from the other. Let the listener tap the length label to switch it to the time left, shown with a leading minus sign, and tap again to go back. The time left should count down during playback, follow the finger while the seek bar is dragged, and always add up with the elapsed time to the total. Until someone taps, the player should look exactly as it does now, including the placeholder for an unknown length.

The length label is written in refreshContents from the duration alone. When duration is positive it shows duration / 1000 formatted by GuiUtil.makeTimeString, and otherwise it shows the no_duration text. The position is read on the line just above, yet it only feeds the elapsed label. So everything needed for a time-left display is already at hand; what is missing is a choice of what the label shows, and a way for the listener to make that choice.

The natural control is the label itself. The fragment is already the click listener for the play box, and onClick dispatches on the view id, so the label can join that scheme with one more registration and one more branch. A separate button would need a layout change, which is out of proportion for a display preference. The choice is a plain boolean field starting as false, so the total stays the default and a fresh fragment opens as it does today.

A total only has to be written when the player state changes, but a countdown has to move. refreshCurrentTimeText already receives a position and a duration and writes the elapsed label, so it is the right place to move the time left along with it. The periodic refresh and the throttled drag updates probably both go through that method, which is worth confirming, since it is what makes the countdown follow the finger. I only touch the length label there when the time left is being shown. In the default mode that method keeps writing the elapsed label and nothing else, so the total is still set where it is set now.

Both places need the same formatting, so I put it in one private method taking the activity, the position and the duration. It keeps the duration > 0 test, so an unknown length gives the no_duration text in either mode, with no stray minus sign in front. The callers already hold a non-null activity at that point, so passing it in avoids a second lookup and a second null check.

The rounding deserves care. The elapsed label shows whole seconds capped at the duration, so I subtract whole seconds rather than milliseconds. Take a position of 61950 ms in a 200100 ms message. Elapsed shows 61 s and the total is 200 s. Subtracting milliseconds first gives 138150 ms, which truncates to 138 s, and the two labels then add up to only 199 s. Subtracting the truncated values gives 139 s, which adds up. It also means both labels change at the same instant, so the existing refresh timing needs no adjustment.

With a position of 61250 ms and a duration of 200000 ms, the present lines put the text for 200 s in the length label whatever the position is. The new lines do the same until the label is tapped, after which it shows a minus sign and the text for 139 s. If the player reports 201500 ms for that same message, the cap makes the position 200 s and the time left is zero, never negative. With a duration of 0, both the present and the new lines show no_duration.

After a tap the label should change straight away, including when playback is paused, and it must be able to return to the total. refreshCurrentTimeText cannot do the latter, because it leaves the label alone in the default mode. So the tap flips the field and calls refreshContents, which writes the label in whichever mode is now active. This reuses the path that already redraws the player after a state change. The comment in onClick says that only the play box and the action button arrive there, so it has to name the label as well.

A test should pin down that the label shows the total before any tap, that one tap at 61250 of 200000 ms gives the minus form for 139 s, and that a second tap restores the total. It should also cover a position past the end, a zero duration in both modes, and the 61950 of 200100 ms case, since that one fails if someone later subtracts milliseconds. Taps on the play box and the action button should keep their present effect.

@@ -96,6 +96,12 @@
     private boolean mFromTouch = false;
 
     /**
+     * True while the track length label shows the time left instead of the total duration; tapping
+     * the label toggles it.
+     */
+    private boolean mShowRemainingTime = false;
+
+    /**
      * SystemClock.elapsedRealtime of the last seek sent to the player; real seeks are spaced more
      * than 250 ms apart.
      */
@@ -185,6 +191,8 @@
         mPlayFrame.setClickable(true);
         // The whole play box, not only the wheel, toggles play and pause through onClick.
         mPlayFrame.setOnClickListener(this);
+        // Tapping the track length switches between the total duration and the time left.
+        mTextViewTrackDuration.setOnClickListener(this);
 
         prgrbarLoading.setBarColor(getResources().getColor(R.color.progress_wheel_play_button_bar_color));
         prgrbarLoading.setRimColor(getResources().getColor(R.color.progress_wheel_play_button_rim_color));
@@ -333,13 +341,7 @@
             int duration = SamplePlaybackManager.getInstance().getDuration();
             int currentPosition = SamplePlaybackManager.getInstance().getCurrentPlayingPosition();
 
-            // A duration of 0 or less, as before the player knows the length, shows the
-            // no_duration text.
-            if (duration > 0) {
-                mTextViewTrackDuration.setText(GuiUtil.makeTimeString(activity, duration / 1000));
-            } else {
-                mTextViewTrackDuration.setText(getString(R.string.no_duration));
-            }
+            refreshDurationText(activity, currentPosition, duration);
 
             // Both values are whole seconds and the position is capped at the duration; for
             // example, a position of 201500 ms with a duration of 200000 ms shows 200 s.
@@ -396,9 +398,14 @@
     public void onClick(View v) {
         SamplePlaybackManager samplePlayManager = SamplePlaybackManager.getInstance();
 
-        // The play box and the action button both arrive here, the button through the listener set
-        // by the base class; other ids are ignored.
-        if (v.getId() == R.id.play_box)
+        // The track length label, the play box and the action button all arrive here, the button
+        // through the listener set by the base class; other ids are ignored.
+        if (v.getId() == R.id.music_message_playing_progress_song_length)
+        {
+            mShowRemainingTime = !mShowRemainingTime;
+            // Redraws the label at once, also when playback is paused.
+            refreshContents();
+        } else if (v.getId() == R.id.play_box)
         {
             if (samplePlayManager.isPlaying())
             {
@@ -486,6 +493,35 @@
         // Converts to seconds and caps the position at the duration, as refreshContents does.
         final long posOverride = Math.min(pos / 1000, duration / 1000);
         mTextViewTrackCurrentTime.setText(GuiUtil.makeTimeString(context, posOverride));
+
+        // The total does not change with the position, so only the time left is updated here.
+        if (mShowRemainingTime) {
+            refreshDurationText(context, pos, duration);
+        }
+    }
+
+    /**
+     * Shows the total duration or, once the listener has tapped the label, the time left with a
+     * leading minus sign.
+     */
+    private void refreshDurationText(final FragmentActivity activity, final long pos, final long duration) {
+        // A duration of 0 or less, as before the player knows the length, shows the
+        // no_duration text.
+        if (duration <= 0) {
+            mTextViewTrackDuration.setText(getString(R.string.no_duration));
+            return;
+        }
+
+        final long durationSeconds = duration / 1000;
+
+        if (mShowRemainingTime) {
+            // Subtracts whole seconds, so that this label and the current time always add up to
+            // the total duration.
+            final long remainingSeconds = durationSeconds - Math.min(pos / 1000, durationSeconds);
+            mTextViewTrackDuration.setText("-" + GuiUtil.makeTimeString(activity, remainingSeconds));
+        } else {
+            mTextViewTrackDuration.setText(GuiUtil.makeTimeString(activity, durationSeconds));
+        }
     }
 
     protected void queueNextRefresh(final long delay) {
